The date validator used during asset import accepts exactly one pattern: the configured dateFormatString, or the "dateEditor.dateFormat" resource. Import files often mix styles, for example some rows carry only a date and others a date with a time, or use an ISO-style date. Today every such row is rejected, so the file has to be cleaned by hand first.

The validator should accept an optional, configurable list of extra patterns, alternateDateFormatStrings. These are tried after the main one. When none of the patterns matches, the error message should name all of them. With no alternates configured, behaviour must stay exactly as it is now.

At present validate asks getDateFormatString for a single pattern and builds one non-lenient SimpleDateFormat from it. It parses the value with the ParsePosition overload. If that returns null, or if anything but whitespace follows the parse index, it throws a ParseException. The catch block then formats "error.import.validateDate" with that one pattern as the argument, clears the converted value, and returns FAILURE. So a value is judged against exactly one pattern, and nothing an importer can configure makes a second shape acceptable.

The need comes straight from that single-pattern design. Take a validator whose dateFormatString is "MM/dd/yyyy" and the value "01/31/2020 10:30". The date part parses, but " 10:30" is left over. After the trim it is not empty, so the value fails and the message names "MM/dd/yyyy". A value such as "2020-01-31" fails as well, because the '/' literal never matches. Raising leniency is not an answer. The code deliberately keeps setLenient(false) so that a thirteenth month is rejected, and trailing text is deliberately refused. What is missing is a way to say "these other shapes are also fine".

I will add a String[] property, alternateDateFormatStrings, with a plain getter and setter next to dateFormatString. It defaults to null. An array suits the usual component configuration of list-valued properties, and it keeps the main pattern as it is. ImportAssetImpl already calls setDateFormatString on this validator and does not need to change. I do not want to overload dateFormatString with some separator syntax. A comma or semicolon can legally appear inside a SimpleDateFormat pattern, and that property already feeds the error message verbatim.

The parse step moves into a small helper, parseDate(String pPattern). It builds the non-lenient format, parses with a fresh ParsePosition, and returns null when the result is null or non-whitespace text remains. That is the same acceptance rule as today. It only returns null instead of throwing, which lets the loop simply try the next pattern. With the try/catch gone, the ParseException import is no longer needed, so it goes. ArrayList and List come in for the pattern list.

A second helper, getAcceptedPatterns, collects the patterns in order. First comes getDateFormatString() if it is non-null, then each alternate that is non-null, non-empty and not already present. Skipping empty entries matters, because new SimpleDateFormat("") would parse nothing and then fail on trailing text for every value, which only adds noise to the message. Skipping duplicates keeps the message from naming the same pattern twice. validate loops until one pattern yields a date. The first match wins, so configuration order decides ambiguous cases, and the main pattern always has priority.

The empty case needs care. Today, when dateFormatString resolves to null, nothing is parsed, the converted value becomes null and the status stays SUCCESS. I keep that exactly whenever the pattern list is empty, and I reword the comment to say "no pattern at all". One difference is deliberate. If the main pattern is null but alternates are configured, the alternates are now used. Before this change that situation could not exist, so no current configuration behaves differently.

For failures, a third helper, describePatterns, joins the accepted patterns with ", ". With only the main pattern, the joined string is just that pattern. The argument passed to "error.import.validateDate" is therefore character for character what it is today, and existing messages do not change. With alternates, the user sees every shape that would have been accepted, which is the information needed to fix the row. The failure path still calls setConvertedValue(null) and setMsg before returning FAILURE, in the same order as now.

Back to the examples. With dateFormatString "MM/dd/yyyy" and alternates {"MM/dd/yyyy HH:mm", "yyyy-MM-dd"}, the value "01/31/2020 10:30" fails the first pattern on the trailing text and parses fully with the second. The converted value is that Date and the status is SUCCESS. "2020-01-31" fails the first two and matches the third. A value like "31.01.2020" matches none, and the message is formatted with "MM/dd/yyyy, MM/dd/yyyy HH:mm, yyyy-MM-dd". With no alternates set, all three values behave exactly as they do today.

Other edge cases stay as they are. A null or empty value still skips parsing entirely and leaves the raw value from initialize. An invalid pattern in the alternates makes SimpleDateFormat throw IllegalArgumentException when it is reached, just as an invalid main pattern does today. I am not catching that, because a broken configuration should surface rather than be silently skipped. Since getDateFormatString caches the resolved resource, calling it once per validation through getAcceptedPatterns costs the same as before. The header comment gains a line describing the new property, and the comment about trailing text moves into the helper, where the check now lives.

Tests should pin several things down. With only a main pattern, the accept and reject results and the exact message argument must equal the current ones. With alternates, a value matching only the second alternate is accepted, and the converted value is that pattern's Date. Order should be covered: a value both patterns accept is parsed by the main one. On rejection, the message argument is the comma-joined list, without duplicates or empty entries. Non-leniency must hold for alternates too, so "13/01/2020" against "MM/dd/yyyy" still fails. Trailing text is still refused for every pattern, while trailing whitespace is still accepted.

@@ -7,15 +7,18 @@
 import atg.web.assetmanager.AssetManagerResources;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*  ValidateDate
     This validates a date property value.
     dateFormatString: pattern used to parse date values. If not set, it defaults
     to the "dateEditor.dateFormat" resource.
+    alternateDateFormatStrings: optional further patterns, tried in order after
+    dateFormatString when it does not match the value.
 -------------------------------------*/
 public class ValidateDate extends FieldValidator {
 
@@ -42,6 +45,16 @@
     }
 
     //-------------------------------------
+    // Further patterns accepted when dateFormatString does not match.
+    String[] mAlternateDateFormatStrings;
+    public String[] getAlternateDateFormatStrings() {
+        return mAlternateDateFormatStrings;
+    }
+    public void setAlternateDateFormatStrings(String[] pAlternateDateFormatStrings) {
+        mAlternateDateFormatStrings = pAlternateDateFormatStrings;
+    }
+
+    //-------------------------------------
     /*  validate
     -------------------------------------*/
     protected ValidateStatus validate(DynamoHttpServletRequest pRequest){
@@ -53,29 +66,18 @@
         // initialize.
         if (getValue() != null && getValue().length()>0){
             // it is safe to reference this
-            String dateFormatString = getDateFormatString();
-            // With no format string nothing is parsed, and the converted value becomes null while
-            // the status stays SUCCESS.
-            if (dateFormatString != null) {
-                DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-                // Non-lenient parsing rejects out-of-range fields, such as a thirteenth month,
-                // instead of rolling them into the next period.
-                dateFormat.setLenient(false);
-                // This parse overload returns null instead of throwing and stops at the first
-                // character it cannot use. The check below turns both cases into ParseException.
-                // Trailing whitespace is still accepted because of the trim.
-                ParsePosition position = new ParsePosition(0);
-                try {
-                    // text after the date is refused
-                    date = dateFormat.parse(getValue(), position);
-                    if (date == null || getValue().substring(position.getIndex()).trim().length() > 0)
-                        throw new ParseException(getValue(), position.getIndex());
-                }
-                catch (ParseException pe) {
+            List<String> patterns = getAcceptedPatterns();
+            // With no pattern at all nothing is parsed, and the converted value becomes null
+            // while the status stays SUCCESS.
+            if (!patterns.isEmpty()) {
+                // Patterns are tried in order; the first that parses the whole value wins.
+                for (int i = 0; date == null && i < patterns.size(); i++)
+                    date = parseDate(patterns.get(i));
+                if (date == null) {
                     // trying to set to garbage
                     String msg =
                         AssetManagerResources.format("error.import.validateDate",
-                                                     dateFormatString,
+                                                     describePatterns(patterns),
                                                      pRequest);
                     // Failure clears the converted value so the rejected text is not passed on as
                     // a value.
@@ -90,4 +92,53 @@
         return ValidateStatus.SUCCESS;
 
     }
+
+    /*  getAcceptedPatterns
+        The date format string first, then each non-empty alternate not already listed.
+    -------------------------------------*/
+    List<String> getAcceptedPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        String dateFormatString = getDateFormatString();
+        if (dateFormatString != null)
+            patterns.add(dateFormatString);
+        String[] alternates = getAlternateDateFormatStrings();
+        if (alternates != null) {
+            for (int i = 0; i < alternates.length; i++) {
+                if (alternates[i] != null && alternates[i].length() > 0 && !patterns.contains(alternates[i]))
+                    patterns.add(alternates[i]);
+            }
+        }
+        return patterns;
+    }
+
+    /*  parseDate
+        Parses the whole value with one pattern, or returns null when it does not match.
+    -------------------------------------*/
+    Date parseDate(String pPattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pPattern);
+        // Non-lenient parsing rejects out-of-range fields, such as a thirteenth month,
+        // instead of rolling them into the next period.
+        dateFormat.setLenient(false);
+        // This parse overload returns null instead of throwing and stops at the first
+        // character it cannot use. Text after the date is refused; trailing whitespace is
+        // still accepted because of the trim.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(getValue(), position);
+        if (date == null || getValue().substring(position.getIndex()).trim().length() > 0)
+            return null;
+        return date;
+    }
+
+    /*  describePatterns
+        The accepted patterns joined for the error message.
+    -------------------------------------*/
+    String describePatterns(List<String> pPatterns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pPatterns.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(pPatterns.get(i));
+        }
+        return sb.toString();
+    }
 }
